The conditional-format tests claim more than they check. The rule test says the rows holding 7 and 9 turn bold, yet it only looks at row 3 and row 0, so losing the match on 7 would go unnoticed. The clear-formats test only confirms that B5 is plain. It never checks that B1:B4 are still bold or that B6 is plain. The test where formats follow their cells never confirms that column B stops being bold once the rules move away from it. Every row these tests describe should be checked, both in memory and after a reread.

The conditional-format tests describe whole areas in their comments but assert on single cells. In the test of a rule made by a caller, the comment says rows with 7 and 9 turn bold. The loop over the live and reread books only asks `getAppliedCellFormat(0, 3, 1)`, which is the 9, and `getAppliedCellFormat(0, 0, 1)`, which is the 2. It checks the stored format of row 3 alone. Row 2 holds 7 and is never examined, and neither are rows 1 and 4, which hold 4 and 1. If the model wrongly compared with greater-or-equal against a different bound, or dropped the match in one row after a reread, this test would still pass.

The clear-formats test has the same gap. After `editClear((short) 1)` on B5:B6, it checks that the rule area prints as B1:B4 and that B5 is not bold. It never checks that B1:B4 still show bold. A model could keep the area string but lose the rule's font settings while cutting the area, and this test would not notice. B6 is not checked either.

The third gap is in the test where conditional formats follow their cells. That loop builds a string of 'B' and '.' for seven rows of the column the case table names. For cases 1 and 3 the table names column 2 and column 4, because the areas moved right. Nothing checks that column B, which the rules left, stops being bold. If an insert or move copied the area instead of shifting it, the old column would stay bold and pass unseen.

The `boldRule` helper already computes a per-row bold string, but it is tied to setting a rule first. I will split the reporting half into a small static `boldRows(m, r1, r2, col)` that returns one character per row of the first sheet. `boldRule` then only sets the rule and returns `boldRows`, so its result is the same as before. I use the same helper in the other three tests instead of writing the loop out each time. That keeps every pattern in the same "BB.." form the rest of the file already reads. I considered more single assertions per row, but a pattern string states the whole column at once and shows which row differs when it fails.

For the caller-made rule, the values are 2, 4, 7, 9, 1 and operator 5 with formula "5". Elsewhere in the file, operator 5 against "5" marks 9 and TRUE but not a blank read as 0, so it behaves as greater-than. Rows 2 and 3 match and the pattern is "..BB.". Today a book where row 2 stayed plain passes. With the change it gives "...B." and fails. The stored-format check runs for every row of B1:B5 through `getCellFormat(row, 1, row, 1)`, one cell at a time. A range query over mixed cells may not say "any bold". I also fix the comment so it names the rows actually checked.

For the clear-formats test, B1:B6 all hold 10 against the same greater-than-5 rule. After the clear the area is B1:B4, so the pattern over rows 0 to 5 must be "BBBB..", in memory and after the reread. A model that kept "B1:B4" as the area but stripped the bold would pass today and would fail on the first character with this change.

For the follow-their-cells test, the existing seven-row check becomes a call to `boldRows(book, 0, 6, col)` with the same expected strings, so nothing is loosened. I add a check that whenever the case table's column is not 1, column B reads ".......". In case 1, column B then holds what column A held, which is nothing, and no rule area covers it. In case 3, the move empties B1:C5. Both give seven dots. Cases 0, 2, 4 and 5 keep column 1 as the bold column, and their own strings already cover the rows the areas left.

I check the italic column in none of these places. That would need a font query the file does not use yet, and bold alone is enough to pin down where each area went. No expected result already in the file changes. The case table, the area strings and the values `boldRule` returns stay as they are.

@@ -323,11 +323,11 @@
         SpreadsheetModel back = model();
         back.read(new ByteArrayInputStream(out.toByteArray()));
         for (SpreadsheetModel book : new SpreadsheetModel[] {m, back}) {
-            // Row 3 holds 9 and turns bold; row 0 holds 2 and does not. The stored format of row 3
-            // is never made bold.
-            assertTrue(book.getAppliedCellFormat(0, 3, 1).isFontBold());
-            assertFalse(book.getAppliedCellFormat(0, 0, 1).isFontBold());
-            assertFalse(book.getCellFormat(3, 1, 3, 1).isFontBold());
+            // Rows 2 and 3 hold 7 and 9 and turn bold; rows 0, 1 and 4 hold 2, 4 and 1 and do
+            // not. No stored format in B1:B5 is ever made bold.
+            assertEquals("..BB.", boldRows(book, 0, 4, 1));
+            for (int row = 0; row < values.length; row++)
+                assertFalse(book.getCellFormat(row, 1, row, 1).isFontBold());
         }
     }
 
@@ -345,6 +345,12 @@
         m.setConditionalFormats(new ConditionalFormat[] {rule});
         // Returns one character per row, 'B' when the applied format is bold, so "BB..." means the
         // first two rows matched.
+        return boldRows(m, r1, r2, col);
+    }
+
+    // one character per row from r1 to r2 of column col on the first sheet, 'B' where the applied
+    // format is bold and '.' where it is not
+    static String boldRows(SpreadsheetModel m, int r1, int r2, int col) throws Exception {
         StringBuilder bold = new StringBuilder();
         for (int row = r1; row <= r2; row++)
             bold.append(m.getAppliedCellFormat(0, row, col).isFontBold() ? 'B' : '.');
@@ -408,7 +414,8 @@
         back.read(new ByteArrayInputStream(out.toByteArray()));
         for (SpreadsheetModel book : new SpreadsheetModel[] {m, back}) {
             assertEquals("B1:B4", ((Worksheet) book.checkSheet(0)).getConditionalFormatInfo(0).toString());
-            assertFalse(book.getAppliedCellFormat(0, 4, 1).isFontBold());
+            // B1:B4 keep the rule and stay bold; B5:B6 lost it and are plain.
+            assertEquals("BBBB..", boldRows(book, 0, 5, 1));
         }
     }
 
@@ -555,10 +562,10 @@
             for (SpreadsheetModel book : new SpreadsheetModel[] {m, back}) {
                 Worksheet ws = (Worksheet) book.checkSheet(0);
                 assertEquals(cases[i][0], ws.getConditionalFormatInfo(0) + " " + ws.getConditionalFormatInfo(1));
-                StringBuilder bold = new StringBuilder();
-                for (int row = 0; row < 7; row++)
-                    bold.append(book.getAppliedCellFormat(0, row, (Integer) cases[i][1]).isFontBold() ? 'B' : '.');
-                assertEquals(cases[i][2], bold.toString());
+                assertEquals(cases[i][2], boldRows(book, 0, 6, (Integer) cases[i][1]));
+                // In cases 1 and 3 the areas left column B, and nothing there stays bold.
+                if ((Integer) cases[i][1] != 1)
+                    assertEquals(".......", boldRows(book, 0, 6, 1));
             }
         }
     }
